Server owners cannot switch the elytra target checks off in particular worlds, such as minigame or event worlds where rapid target switching is normal play. The configuration loader reads only the fixed global settings and offers no way to describe where the checks should not apply. Add an optional list of world names under the settings section. The loader should read it on every reload and answer whether a given world is excluded, ignoring case and stray spaces. A missing list must leave every world checked, as today.

Right now `reload()` pulls a fixed set of scalar values from the `settings` section: the violation counts, the reset window in seconds (turned into milliseconds), the ban command and reason, the TPS and ping limits, and the language, which is lower-cased. Nothing in that section can say where the plugin applies, so any per-world exclusion has to be hardcoded elsewhere or cannot exist at all. Since this class is the single place where config values are read and held in memory, the list of excluded worlds belongs here too, next to the other settings.

I plan to read `settings.disabled-worlds` with `getStringList`. Bukkit returns an empty list for that call when the key is absent, so configs written before this option existed keep their present behaviour: no world is excluded and every check still runs. I build a fresh `HashSet` on each reload and store it wrapped with `Collections.unmodifiableSet`. A fresh set means a reload that drops a world from the file really drops it in memory. The wrapper means a caller holding the set cannot change the loaded configuration behind the manager's back.

For matching I follow the same approach `language` already uses: names are lower-cased when stored and when looked up, so `World_Nether` in the file matches a world the server reports as `world_nether`. I also trim each entry and skip blank ones, because YAML lists are easily written with stray spaces, and an empty string in the set would never match a real world. A lookup helper, `isWorldDisabled(String)`, performs the lower-casing so callers do not repeat it. It returns false for a null name instead of throwing. I also add a plain getter, `getDisabledWorlds()`, next to the others, for anything that wants to show or inspect the list. I considered keeping a `List<String>` to match what `getStringList` returns, but membership is the only question anyone asks, and a set answers it directly and removes duplicates.

Some examples make this concrete. With `disabled-worlds: ["World_Nether", " minigames "]`, the stored set is `{"world_nether", "minigames"}`. `isWorldDisabled("world_nether")` and `isWorldDisabled("MINIGAMES")` both return true, while `isWorldDisabled("world")` returns false. With the key missing, the set is empty and every lookup returns false. Under the present lines the key is never read, so none of these answers can be obtained at all.

The listener currently checks the reset window, the warning threshold and the maximum violations through this manager. It will probably want to consult the new helper early on with the player's world name, but that is the listener's own change. Nothing existing is renamed or altered: every current getter returns exactly what it returns today, and `reload()` still reads the in-memory config, so callers still have to reload the file first for edits on disk to show up. The plugin builds the manager and then calls `reload()` again. Because each call replaces the set, that second call does no harm.

A test should pin down four things. The first is that a missing key gives an empty set. The second is that mixed-case and space-padded entries match case-insensitively after trimming. The third is that blank entries are ignored. The fourth is that a second reload with a shorter list actually removes worlds. It should also confirm that the returned set rejects modification and that a null world name returns false.

@@ -1,6 +1,10 @@
 package me.dravolia.antiElytraTarget.managers;
 
 import me.dravolia.antiElytraTarget.AntiElytraTarget;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -17,6 +21,8 @@
     private double minTps;
     private int maxPing;
     private String language;
+    // Worlds where the checks are switched off, stored in lower case
+    private Set<String> disabledWorlds;
 
     // Constructor - loads the configuration on creation
     public ConfigManager(AntiElytraTarget plugin) {
@@ -42,6 +48,15 @@
         this.maxPing = config.getInt("settings.max-ping");
         // Stored in lower case so values that differ only in case compare equal.
         this.language = config.getString("settings.language").toLowerCase();
+
+        // A missing list reads as empty, so every world stays checked by default.
+        // Entries are trimmed and lower-cased; blank entries are skipped.
+        Set<String> worlds = new HashSet<>();
+        for (String world : config.getStringList("settings.disabled-worlds")) {
+            if (world == null || world.trim().isEmpty()) continue;
+            worlds.add(world.trim().toLowerCase());
+        }
+        this.disabledWorlds = Collections.unmodifiableSet(worlds);
     }
 
     // These methods give other classes access to the config values
@@ -53,5 +68,12 @@
     public double getMinTps()                   { return minTps; }
     public int getMaxPing()                     { return maxPing; }
     public String getLanguage()                 { return language; }
+    public Set<String> getDisabledWorlds()      { return disabledWorlds; }
+
+    // True if the checks should be skipped in the named world; names compare ignoring case.
+    public boolean isWorldDisabled(String worldName) {
+        if (worldName == null) return false;
+        return disabledWorlds.contains(worldName.toLowerCase());
+    }
 
 }
